A notification for an incoming message is built from the message's first element only. When a message opens with something a notification has no wording for, such as a custom element, and text or a picture follows, the readable part is ignored and the user can miss it. The notification should reflect the first part it can actually show. Messages that already open with such a part must notify as before.

At present notifyNewMessage takes message.getElement(0) into elem, reads type from it, and everything further down works from that pair. The comment there says it outright: later elements of a multi-element message are not read. So the content of a notification hangs on the order in which the sender's client packed the elements. A custom element in front has no wording of its own, and as far as I can tell the later handling posts nothing for it in group and C2C conversations, even when a perfectly good text element sits right behind it.

The natural place to fix this is the choice of elem, not the code that formats it. Both elem and type are final locals that feed everything else, so if elem is picked better, type follows through elem.getType() and the two cannot disagree. That matters because a text body is probably obtained by casting elem to TIMTextElem; choosing a type from one element and content from another would break that. The alternative is to loop over all elements and post for each, but that could turn one message into several notifications, and joining texts and placeholders into one body would change what ordinary messages show today. One message with one deciding element keeps the present shape.

I therefore walk the elements in order and take the first whose type is text, face, image, UGC or sound. Those should be exactly the kinds the formatting code has wording for, which I still have to check against each conversation type. The text and face types come from ChatItemType, the other three from TIMElemType directly. If nothing qualifies, the method falls back to element 0, so a message made only of custom elements is treated just as it is now. A message with one element also gets the same element as before.

Take a message holding a custom element and then the text "hello". Today elem is the custom element and "hello" is never looked at; with the new selection elem is the text element and type is the text type, so "hello" is available for the body. Take an image followed by the text "look": element 0 is the image today, and it stays the image, because the search stops at the first match. The caption is still not shown, which is deliberate, since existing notifications should not change their wording. One consequence to accept is that a leading system element followed by text now yields the text too.

MessageManager calls notifyNewMessage(appContext, it), and that signature stays as it is. The file header also claims that only the first element decides the content, so it needs rewording along with the comment beside elem. A test should pin down custom then text choosing the text, image then text choosing the image, and custom alone falling back to element 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming IM message from someone else into a notification through
- * NotificationHelper.notifyChat, choosing a title, a body and a RoomBo by conversation type. Only
- * the first element of the message decides the content. Group and C2C messages are first checked
+ * NotificationHelper.notifyChat, choosing a title, a body and a RoomBo by conversation type. One
+ * element decides the content: the first one a notification can show, or element 0 when the
+ * message has none. Group and C2C messages are first checked
  * against the no-disturb peers parsed by QueryStringUtil, then wait on an asynchronous lookup
  * (group details or sender profile) whose callback builds the RoomBo and posts; group posts are
  * formatted by notifyMatchingMessage. System conversations go to ChatItemType, and other
@@ -50,9 +51,9 @@
         Map<String, String> map = QueryStringUtil.parseQueryString(new ChatPreferences().getNoDisturb());
         // Fetched up front so the callbacks can capture it.
         final NotificationHelper helper = NotificationHelper.getInstance(context);
-        // Element 0 alone sets the type and text used below; later elements of a multi-element
-        // message are not read.
-        final TIMElem elem = message.getElement(0);
+        // A single element sets the type and text used below, so a multi-element message is
+        // still treated as one piece of content.
+        final TIMElem elem = findNotifiableElem(message);
         final TIMElemType type = elem.getType();
 
         // Messages sent by this account never notify.
@@ -324,6 +325,32 @@
     }
 
     /**
+     * Picks the element that decides the notification content: the first one, in message order,
+     * that a notification can show. Falls back to element 0 when there is none, e.g. for a
+     * message made only of custom elements.
+     */
+    private static TIMElem findNotifiableElem(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (isNotifiableType(elem.getType())) {
+                return elem;
+            }
+        }
+        return message.getElement(0);
+    }
+
+    /**
+     * True for the element types that have their own notification text or placeholder.
+     */
+    private static boolean isNotifiableType(TIMElemType type) {
+        return type == ChatItemType.getTextType()
+                || type == ChatItemType.getFaceType()
+                || type == TIMElemType.Image
+                || type == TIMElemType.UGC
+                || type == TIMElemType.Sound;
+    }
+
+    /**
      * Formats and posts a group message once its details are fetched. Peers starting with
      * "MATCHING-" get a fixed escaped title and the bare content, and all others get the owoh
      * title with "groupName: content". System-type elements, and types other than text, face,
